Double-tapping a view wrapped by BanCheckClickListener runs the ban check twice, because a tap made while the first answer is still outstanding sends its own request. The wrapped listener can then fire twice, opening a screen or submitting something a second time, and a banned user can get the toast twice. While a view's check is outstanding, further clicks on that view should be ignored. Clicks on other views sharing the listener must still work, and the view must accept clicks again once the request ends, whether it succeeds or fails.

Right now every call to onClick that passes the PatchProxy test goes straight to BaseApi.requestBanStatus() and subscribes. Nothing remembers that an earlier click on the same view is still waiting. The comment above the call admits it: each click issues its own request, so two quick clicks can each reach the delegate. The wrapper makes double taps worse than they would be with a plain listener, since the user sees nothing happen during the network round trip and is tempted to tap again.

Take a view A tapped at 0 ms and again at 150 ms, with the answers arriving around 400 ms. Under the present lines both taps subscribe, two requests go out, and if the user is not banned the wrapped listener is called twice with A. If the user is banned, the toast is requested twice. What I want is for the tap at 150 ms to do nothing, because the tap at 0 ms is already going to produce the result.

The simplest state would be one boolean on the listener, but that is too coarse. One listener instance can be set on several views, and the wrapped listener receives the original view, so it may well tell them apart. With a single flag, a tap on B while A is waiting would be lost, although today it goes through. So I keep a set of the views that have a check outstanding, checkingViews, and test per view. Set.add both tests and marks: it returns true for the first tap on A and false for the second, so onClick can return on false before any request is made. For A followed by B it returns true both times, and both checks run as they do now.

Disabling the view until the answer arrives is another option. I don't like it: it changes how the view is drawn, and it would fight with callers that manage the enabled state themselves. A fixed debounce interval is also wrong here, because the window that matters is the length of the request, which no constant can match. A slow answer would outlast the interval and the duplicate would be back.

Releasing the view matters as much as marking it. If I only removed it when a response arrives, a request that ends in an error would leave that view dead for as long as the listener lives, which is worse than the double tap. doOnTerminate runs on both normal completion and error. I put it downstream of the existing doOnNext, so an exception thrown by that callback, which RxJava turns into an error, releases the view as well. With A failing on a network error at 400 ms, checkingViews is empty again and a tap at 500 ms starts a fresh check.

This relies on the request actually ending. A ban status call is probably a single response followed by completion, but that should be confirmed in BaseApi, since a stream that emitted and then stayed open would keep the view blocked. If requestBanStatus() threw directly instead of returning a stream, the mark would also remain, but such an exception already escapes onClick today, so I don't add handling for it.

On threads, clicks come in on the main thread, and the end of the request is probably delivered there too, since the callback drives a click listener. I would rather not have the set depend on that, so I wrap it with Collections.synchronizedSet. add and remove are each a single call, so no further locking is needed. Holding the view in the set should not extend its lifetime in any meaningful way: it is there only while the request runs, and it is removed at the end.

The doOnNext callback itself needs no change. What counts as banned, the toast and the forwarding stay as they are; only the number of times the callback runs for one burst of taps is different. The header comment says that each click asks the server, and the comment in onClick describes the duplicate behaviour, so both have to be corrected along with the code.

A test should use a request stream it can finish by hand. Two clicks on one view before the answer should give one request and one forwarded click. Clicks on two views through one listener should give two of each. After a completion, and separately after an error, another click on the same view should start a new request. The error case deserves most attention, because getting it wrong would leave a button silently unusable.

@@ -1,6 +1,7 @@
 /*
- * Wraps a click listener so that each click first asks the server for the user's ban status. The
- * click is forwarded only when the user is not shut out. The request comes from
+ * Wraps a click listener so that a click first asks the server for the user's ban status. The
+ * click is forwarded only when the user is not shut out. A click on a view whose earlier click is
+ * still waiting for its answer is dropped. The request comes from
  * BaseApi.requestBanStatus. Its doOnNext callback shows a toast when a successful response carries
  * a closed ban record, and otherwise calls the wrapped listener with the original view. The
  * anonymous handler reads the wrapped listener through a static accessor.
@@ -18,11 +19,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BanCheckClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect; // robust
     private View.OnClickListener delegate;
+    /**
+     * Views whose ban check has been sent and has not ended yet. The views are tracked one by one
+     * because a single listener may be set on several of them. The set is synchronized so that it
+     * does not matter on which thread a request ends.
+     */
+    private final Set<View> checkingViews = Collections.synchronizedSet(new HashSet<View>());
 
     /**
      * Lets the anonymous response handler reach the private delegate of the given listener.
@@ -44,8 +56,13 @@
         if ((7 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure0("ukyaaa0_1774995040159");
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 68713, new Class[]{View.class}, Void.class).isSupported) {
-            // The click waits for the response, and subscribe starts the chain. Each click issues
-            // its own request, so two quick clicks can each reach the delegate.
+            // Each view has at most one check outstanding. Further clicks on it are dropped until
+            // that check ends, so a double click reaches the delegate only once. Clicks on other
+            // views that share this listener are not held up.
+            if (!checkingViews.add(view)) {
+                return;
+            }
+            // The click waits for the response, and subscribe starts the chain.
             BaseApi.requestBanStatus().doOnNext(new Action1() {
                 public static ChangeQuickRedirect patchRedirect; // robust
 
@@ -74,6 +91,16 @@
                         }
                     }
                 }
+            }).doOnTerminate(new Action0() {
+                /**
+                 * Runs on completion and on error alike, so a failed request does not leave the
+                 * view unclickable. It sits after doOnNext so that an exception thrown by the
+                 * response handler releases the view too.
+                 */
+                @Override
+                public void call() {
+                    checkingViews.remove(view);
+                }
             }).subscribe(new DefaultSubscriber("banRequest"));
         }
     }
